Every time the Connect Four start screen opens, it comes back with its default choices. That covers the mode, the row and column counts, both player names, the sound checkbox and the computer level. A player who always plays the same setup has to pick everything again before each game. The screen should remember the last setup that actually started a game and show it on the next launch. Choices that were rejected because the board size was invalid should not be remembered. A first launch with nothing stored should look exactly as it does today.

Today onCreate finds the three spinners (userselect, rownumber, colnumber), the two EditText name fields, the sound CheckBox and the seviye SeekBar, and then leaves them in whatever state the layout gives them. Nothing is read back from a previous session. The two colour-panel click handlers read those widgets, validate the size, fill the static settings in Cell and Engine, build MyPanel.game and start GameActivity. They write nothing that outlives the process. So the whole setup lives only in the widgets, and it is lost whenever the activity is recreated from scratch.

The natural place to keep a handful of small user choices on Android is SharedPreferences. Because these settings belong to this one screen, I use Activity.getPreferences(MODE_PRIVATE). It gives a file private to this activity, so I need no new name constant and nothing shared with other parts of the program. The only new import is android.content.SharedPreferences.

For the spinners I store positions rather than the displayed text. The handlers already parse the text, but restoring by text would mean searching the adapter. getSelectedItemPosition and setSelection are direct counterparts. The guard is that a stored position must still fall inside the adapter's range. If the entries ever change, a position of 9 against a shorter list is ignored and the layout default stays. A missing key reads as -1 and is ignored the same way, so a first launch keeps today's defaults. For the names, the checkbox and the seek bar, I use the widget's current value as the default. With no stored data, each widget is set to the value it already holds. setProgress clamps on its own, so a stale level cannot go out of range.

I save only inside the else branch of each handler, after the size check has passed and just before the Intent is started. A row or column outside 5 through 12 still only shows the toast and returns without saving. That means the stored setup is always one that actually launched a game. Saving on every widget change would take listeners on all seven controls, and it would also keep rejected sizes. Saving in onPause would keep unfinished choices. Neither matches "the last setup that was played". Both handlers need the same call. The file already duplicates their bodies, so I add one line to each rather than restructure them, and the save logic lives in one helper.

Restoring happens right after the views are found and before the userselect listener is attached. The spinner's onItemSelected fires once the layout runs. By then it sees the restored mode, so the relative layout and the name fields are switched to match it without any extra code. The existing listener keeps doing that work.

Here is an example. A player picks "User-Computer", 7 rows, 8 columns, turns sound off, sets the seek bar to 3 and taps the white panel. Today the game starts with level 5, and on the next launch the screen shows the layout defaults again. With the new lines, the same tap also stores the three spinner positions, both name texts, sound false and level 3. The next onCreate selects those positions, unchecks sound and sets progress 3, so tapping a panel again gives level 5 without touching anything. A second example: if the player then picks a size outside 5 through 12 and taps black, the toast appears and the stored setup still holds 7 and 8.

Nothing that callers rely on changes. Cell, Engine, MyPanel.game and ComputerUserEngineConnectFour.seviye get the same values as before, and the toast text stays as it is. The Robolectric support builds the activity with setup() and then drives the spinners for a given mode and size. With empty preferences the restore is a no-op, so those tests behave as before. The selections they choose afterwards are what the handlers read.

A test should pin down three things. First, after a successful tap, a freshly built activity shows the same spinner positions, names, sound state and seek bar progress. Second, a rejected size does not overwrite the previously stored setup. Third, with no stored preferences the widgets keep their layout defaults.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +56,9 @@
         black = this.findViewById(R.id.selectcolorpanel2);
         black.setColor(Color.BLACK);
         relativeLayout = this.findViewById(R.id.relative);
+        // The last setup that started a game is restored before the listeners are attached, so
+        // the mode listener below shows the controls that match the restored mode.
+        restoreSettings();
         // The spinner text picks the controls: User-User shows the name fields, User-Computer
         // shows the relative layout; any other text changes nothing.
         userselect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -111,6 +115,8 @@
                     // Copied into Engine's static flag, which every play call in the engine checks
                     // first.
                     Engine.soundactive = sound.isChecked();
+                    // Only a setup that passed the size check is remembered for the next launch.
+                    saveSettings();
                     Intent intent = new Intent(getApplicationContext(), GameActivity.class);
                     startActivity(intent);
                 }
@@ -142,10 +148,43 @@
                         ComputerUserEngineConnectFour.seviye = seviye.getProgress() + 2;
                     }
                     Engine.soundactive = sound.isChecked();
+                    saveSettings();
                     Intent intent = new Intent(getApplicationContext(), GameActivity.class);
                     startActivity(intent);
                 }
             }
         });
     }
+
+    // Missing keys fall back to the widgets' current values, so a first launch keeps the
+    // layout defaults.
+    private void restoreSettings() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        restoreSpinner(userselect, prefs.getInt("mode", -1));
+        restoreSpinner(rownumber, prefs.getInt("row", -1));
+        restoreSpinner(colnumber, prefs.getInt("col", -1));
+        user1.setText(prefs.getString("user1", user1.getText().toString()));
+        user2.setText(prefs.getString("user2", user2.getText().toString()));
+        sound.setChecked(prefs.getBoolean("sound", sound.isChecked()));
+        seviye.setProgress(prefs.getInt("level", seviye.getProgress()));
+    }
+
+    // A stored position outside the spinner's current entries is ignored.
+    private void restoreSpinner(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void saveSettings() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt("mode", userselect.getSelectedItemPosition())
+                .putInt("row", rownumber.getSelectedItemPosition())
+                .putInt("col", colnumber.getSelectedItemPosition())
+                .putString("user1", user1.getText().toString())
+                .putString("user2", user2.getText().toString())
+                .putBoolean("sound", sound.isChecked())
+                .putInt("level", seviye.getProgress())
+                .apply();
+    }
 }
